Waiting for a seated girl in the test player repeats reflective field lookups on every half-second poll. The lookups include the girl sprite before the cheap pin check and a second fetch of the newest pin. Those repeats should go, with the same girl still returned.

The seat poll in waitForSeatedGirl runs up to 120 times and looks at all five seats each time. Every lookup goes through field, which calls getDeclaredField and get by reflection. Per seat it fetches the pin, then calls girl(number), which is another reflective lookup, before it checks pin.isVisible(). Whenever a seat qualifies once a best has been found, it also fetches field("pin" + newest) again just to read that pin's rotation. So an empty salon, with no visible pins, costs 10 lookups per poll, or 1200 over a full minute of waiting. A full salon with five visible pins, seated girls, and the first seat as the best costs 5 + 5 + 4 = 14 per poll.

The fix stays inside the loop. I check the pin's visibility first and skip the seat before asking for the girl at all. I also keep the best rotation in a local float next to newest, so there is no second pin fetch. I considered keeping a map of Field objects inside field. That would change a general helper that the menu and salon tests also use, and it still would not remove the redundant calls in this loop. Fetching pins and girls once before the loop would assume the game never swaps those sprites, and I can't rely on that.

The result must be the same. The old condition is tile index 0, visible pin, and either no best yet or a smaller rotation. Every part is a side-effect-free getter, so reordering them and skipping early with continue selects the same seats. Comparing against the stored float gives the same answer as re-reading the best pin's rotation, because nothing changes between the two reads within one poll. Ties still keep the lower number, because the comparison stays a strict less-than. When no seat qualifies, newest stays 0 and the loop idles as before, and after 120 polls the same AssertionError is thrown. SalonTest's use of waitForSeatedGirl and serveNextGirl should behave identically.

With an empty salon, a poll now costs 5 lookups instead of 10. With the full salon above, it costs 10 instead of 14, and the returned number is still the seat whose pin has the smallest rotation.

@@ -66,10 +66,17 @@
 	int waitForSeatedGirl() {
 		for (int waited = 0; waited < 120; waited++) {
 			int newest = 0;
+			float newestRotation = 0;
 			for (int number = 1; number <= 5; number++) {
 				RectangularShape pin = (RectangularShape) field("pin" + number);
-				if (girl(number).getCurrentTileIndex() == 0 && pin.isVisible() && (newest == 0 || pin.getRotation() < ((RectangularShape) field("pin" + newest)).getRotation())) {
+				// The pin is already at hand: check it before looking the girl up by reflection.
+				if (!pin.isVisible() || girl(number).getCurrentTileIndex() != 0) {
+					continue;
+				}
+				float rotation = pin.getRotation();
+				if (newest == 0 || rotation < newestRotation) {
 					newest = number;
+					newestRotation = rotation;
 				}
 			}
 			if (newest != 0) {
